The service timeout on a request is only checked after a SQL statement has finished. When a request has already used up its service time, every further statement is still sent to the database, run to completion, and only then rejected with the ERROR.SYS.018 timeout error. Slow requests keep loading the database with work whose result is thrown away, and write statements run before the request fails.

Statements issued after the time is spent should be refused before they run, with the same timeout error. The refused SQL should be recorded in the log.

Today the interceptor has two entry points. `preHanler` is purely about logging. It normalizes line breaks unless configured otherwise, resolves the SQL log level (including the batch-only `SQL_LOG_TRACE_YN` override), and writes the statement through `AppLog.debug` when the level is DEBUG. `postHanler` logs failed SQL with the `[ERR_SQL]` prefix. Then, if there is a controller header with a positive `getSvcTimeOut()`, it compares the time elapsed since `getStartTime()` with that timeout and throws `ElException("ERROR.SYS.018", ...)` carrying the service key, the timeout and the elapsed time.

The weakness is the timing of that check. It only ever happens after a statement has executed. Take a request with a 3000 ms timeout whose start time is 1000 ms. The first statement finishes at 4500 ms and the request fails there. That part is fine. The trouble comes when the request code swallows or retries around that exception, or when a loop keeps issuing statements. Each further statement is still handed to the database, runs in full, and is only then rejected. The same happens when the budget ran out in non-SQL code before the first statement. A statement starting at 4500 ms with the budget already gone costs the database its full execution time and is then thrown away.

What I want is a guard in `preHanler` too. If the request's time is already spent when a statement is about to run, the interceptor should throw the same ERROR.SYS.018 exception with the same three parameters, before the statement reaches the database. The interceptor is installed on the JDBC interceptor through `setSqlHandlerInterceptor`. So an exception from `preHanler` probably propagates out of the interceptor's execute path before the driver is called. I still have to check in the JDBC interceptor that nothing catches the pre-hook's exception and carries on.

To keep both hooks consistent I pull the existing post-execution check into one protected method, `checkSvcTimeOut`. It keeps exactly the present logic. When `ControllerContextUtil.getElHeader()` returns null nothing happens. A timeout of 0 or less skips the check. It reads the current time once and throws only when elapsed is strictly greater than the timeout. The exception code and parameter order stay the same, so callers and message templates see no difference. `postHanler` calls it after its `[ERR_SQL]` logging, so the existing comment about failed SQL being logged before the check stays true.

The method takes one argument: the SQL that is about to be refused, or null when the call comes after execution. When a statement is refused, the SQL it would have run is written with `AppLog.fatal` under a `[TIMEOUT_SQL]` prefix right before the throw. That mirrors the `[ERR_SQL]` record in `postHanler`. Without it, an operator would see a timeout error but not which statement was stopped. That matters more when the debug SQL log is off, which is the normal case outside DEBUG. I do not want the post-execution path to log anything new, which is why it passes null.

I considered two other ways to get there. One is to put the check at the very top of `preHanler` and leave `postHanler` unchanged. That duplicates the arithmetic and the exception construction in two places, and the two copies could drift apart on the comparison or the parameter order. A single method avoids that. The other is to make the pre-check optional through a property, the way `SQL_LOG_TRACE_YN` is read. I decided against a switch. Under the present code, a statement run after the budget is spent already ends in the same exception once it finishes, so refusing it up front does not change whether the request fails. It only changes whether the database does the work. The method is protected, like `getLoggerLevel`, so a subclass that really needs the old behaviour can override it.

The check goes first in `preHanler`, ahead of the line-feed normalization and the debug logging. A refused statement then gets exactly one record, the fatal `[TIMEOUT_SQL]` entry, with its original formatting. It does not also show up as a debug line suggesting it was executed. It also means the batch level resolution in `getLoggerLevel` is not even evaluated for a statement that will not run.

Worked through with numbers: start 1000 ms, timeout 3000 ms. A statement entering `preHanler` at 3500 ms has 2500 ms elapsed, which is not greater than 3000. It passes both now and after the change, and is logged and run as before. If it then finishes at 4500 ms, `postHanler` sees 3500 ms and throws ERROR.SYS.018 with "3000" and "3500", exactly as today. A second statement entering `preHanler` at 4600 ms currently runs and then fails in `postHanler`. After the change it gets 3600 ms elapsed in `preHanler`. The SQL is logged as `[TIMEOUT_SQL]` and the same exception is thrown with "3000" and "3600" before execution.

Edge cases. Elapsed exactly equal to the timeout is not over it, in either hook, because the strict comparison stays. A header with a timeout of 0 or negative never triggers, so requests without a budget are unaffected. A null header, for example in batch or test code without a controller context, skips the check entirely, and the `ElJdbcInterceptorTest` setup that just installs the implementation keeps behaving as it does. If `preHanler` is ever given a null SQL while the budget is spent, the refusal is still thrown but nothing is logged for the statement, since null is the "already ran" marker. Today a null SQL would fail in `sql.replace` anyway unless line feeds are kept, so this adds no new failure.

One thing needs checking in the caller. If the JDBC interceptor calls `postHanler` in a finally block even when `preHanler` threw, the post hook would run the check again and throw a second ERROR.SYS.018 that replaces the first. The two carry the same code and nearly the same elapsed time, so the outcome is the same either way. Still, I want to confirm the call order.

The class header comment currently says the timeout is enforced after the SQL runs. That becomes incomplete, so I reword it to say the timeout is checked both before a statement runs, refusing it, and after it runs. The example comment that sat inside `postHanler` moves with the logic into the new method and gains the refusal case. Otherwise it would describe code no longer there.

A test should pin down four things. First, with a header whose start time lies further back than its timeout, `preHanler` throws ERROR.SYS.018 carrying the service key, the timeout and the elapsed time. Second, a statement inside the budget passes `preHanler` untouched. Third, `postHanler` still throws after a statement that crossed the limit, and still logs `[ERR_SQL]` first when `bError` is true. Fourth, a timeout of 0 and a missing header never throw from either hook.

@@ -1,8 +1,8 @@
 /*
- * Logs each SQL text before it runs, and after it runs logs failed SQL and enforces the request's
- * service timeout. The SQL log level can be overridden per JVM in batch applications through
- * SQL_LOG_TRACE_YN. getLoggerLevel picks the application level the same way from
- * BATCH_JOB_LOG_LEVEL.
+ * Before each SQL runs, refuses it when the request's service timeout is already spent and
+ * otherwise logs its text; after it runs, logs failed SQL and enforces the same service timeout.
+ * The SQL log level can be overridden per JVM in batch applications through SQL_LOG_TRACE_YN.
+ * getLoggerLevel picks the application level the same way from BATCH_JOB_LOG_LEVEL.
  */
 package com.syvitec.elfw.db.sql.impl;
 
@@ -22,6 +22,11 @@
 public class ElSqlHandlerInterceptorImpl implements ElSqlHandlerInterceptor {
 
     public void preHanler(String sql) {
+        // A request whose service time is already spent sends no further SQL to the database: the
+        // statement is logged as refused and the same timeout exception as after execution is
+        // thrown before it runs.
+        checkSvcTimeOut(sql);
+
         // Unless line feeds are kept by configuration, CR, LF and tab each become a space, so
         // "SELECT *\n\tFROM T" is logged as "SELECT *  FROM T".
         if (!ElConfig.isSqlLogLineFeed()) {
@@ -72,6 +77,15 @@
         if (bError) {
             AppLog.fatal("[ERR_SQL]\n" + sql);
         }
+        checkSvcTimeOut(null);
+    }
+
+    /**
+     * 서비스 타임아웃 초과 여부 확인
+     *
+     * @param sqlNotRun SQL about to be refused before execution, or null when the SQL has already run
+     */
+    protected void checkSvcTimeOut(String sqlNotRun) {
         if (ControllerContextUtil.getElHeader() != null) {
             long loSvcTimeOut = ControllerContextUtil.getElHeader().getSvcTimeOut();
             if (loSvcTimeOut > 0) {
@@ -80,8 +94,12 @@
 
                 // Example: start 1000 ms, now 4500 ms and timeout 3000 ms give 3500 ms elapsed,
                 // which is over 3000, so this throws with the service key, the timeout and the
-                // elapsed time. A timeout of 0 or less skips the check.
+                // elapsed time. A timeout of 0 or less skips the check. Before execution the
+                // refused SQL is logged first, so the stopped statement is on record.
                 if (loCurTime - loStartTime > loSvcTimeOut) {
+                    if (sqlNotRun != null) {
+                        AppLog.fatal("[TIMEOUT_SQL]\n" + sqlNotRun);
+                    }
                     throw new ElException("ERROR.SYS.018", new String[] { ControllerContextUtil.getElHeader().getServiceKey(),
                             String.valueOf(loSvcTimeOut), String.valueOf(loCurTime - loStartTime) });
                 }
